When a service order note row is given no note, or a note without a type, it ends up blank, stale or shown as plain text, and nothing records why. Make these cases traceable in the device log, without exposing note values or changing row behaviour.

Two methods here absorb bad input silently. setNoteInfo ignores a null argument, so whatever was bound before stays bound, and setInitNoteValue returns at once when no note is bound. ServiceCheckOutNote passes each entry of its note list to setNoteInfo and then calls setInitNoteValue, so one null entry yields a row that is never filled, with no trace of the cause. A third case is quieter still: a note whose type is null fails the comparison with is_no_smoking, so the row asks for the text input as if that were intended. A type the client does not recognise probably arrives that way, though that still has to be checked against the parsing.

I want warnings at exactly these points, through the platform's Log class, because they are where the information is lost. Throwing would turn a tolerated bad entry into a crash at checkout, and logging every bind would bury the unusual cases. In setNoteInfo I distinguish a row that still has no note from one that keeps an earlier note, since the first looks empty and the second shows stale data. The messages carry only show_name, the row's label. I leave value out, because it can hold what the customer entered.

Take a fresh row given null. Today both calls return and the log stays empty; afterwards setNoteInfo warns that the row still has no note, and setInitNoteValue warns that the row is left unfilled. Take a note with show_name "Arrival" and a null type. Today setShowCheckBox receives false and nothing is said; afterwards it still receives false, and a warning names "Arrival" as lacking a type.

Both early returns stay, as do the binding and the choice of input, so callers get what they get now. A null show_name simply prints as null in the message. A test should pin down one warning per case, silence for a typed note, that value never appears in a message, and that a null argument still leaves the earlier note bound. I keep the tag short because older Android versions limit tag length to 23 characters, which the class name exceeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,9 @@
 import com.mia.miababy.model.MYServiceOrderNote.ServiceOrderNoteType;
 
 public class ServiceProductCheckOutEditText extends RelativeLayout {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ServiceNoteRow";
+
     private TextView mOption;
     private EditText mEditContent;
     /**
@@ -89,6 +93,7 @@
 
     public void setInitNoteValue() {
         if(mNoteInfo == null) {
+            Log.w(TAG, "setInitNoteValue: no note bound, row left unfilled");
             return;
         }
         ServiceOrderNoteType type = mNoteInfo.type;
@@ -96,6 +101,11 @@
         // prefilled by this call.
         this.setInitValue(mNoteInfo.show_name, mNoteInfo.value);
         this.setShowCheckBox(type == ServiceOrderNoteType.is_no_smoking);
+        if(type == null) {
+            // Only the label is logged; the value may hold what the customer entered.
+            Log.w(TAG, "setInitNoteValue: note \"" + mNoteInfo.show_name
+                    + "\" has no type, shown as a text field");
+        }
         // setChecked fires the listener only if the state actually changes; in that case the value
         // is rewritten as "1" or "0".
         this.mBtnCheckBox.setChecked("1".equals(mNoteInfo.value));
@@ -138,6 +148,12 @@
     public void setNoteInfo(MYServiceOrderNoteInfo noteInfo) {
         // A null argument is ignored, so any earlier note stays bound.
         if(noteInfo == null) {
+            if(mNoteInfo == null) {
+                Log.w(TAG, "setNoteInfo: null note ignored, row still has no note");
+            } else {
+                Log.w(TAG, "setNoteInfo: null note ignored, row keeps note \""
+                        + mNoteInfo.show_name + "\"");
+            }
             return;
         }
         mNoteInfo = noteInfo;
